A requirement coverage load that fails near its end can still report success. Result rows left over after the last full batch of 100 are not written by the load itself, and a problem while closing the statements is only logged. The inserted total also counts rows that were merely queued.

A build should succeed only when every row has been sent to both fact tables. The inserted total and insert time should cover what was really executed. After a failure, rows still queued should not be written, and the log should say how many rows each table took.

The load reads grouped result rows and queues each one twice, once on insertRecordStmt and once on insertRecordCSStmt. loadRecordIntoDW raises insertedBatchCount per result row and executes both batches only when that count divides by 100. Nothing after the loop executes the remainder. The comment beside the check says as much: for 250 rows the batches run at rows 100 and 200, and the last 50 are still queued when the loop ends.

What happens to those 50 rows then depends on ETLUtil.closeBatchStatement. Going by its name it probably executes whatever is left and closes the statement, and I take that as likely rather than certain. Either answer is bad for the caller. If it does not execute the batch, the rows are lost without a word. If it does, any error surfaces in closeStatements, which runs in the finally block, where the surrounding catch logs the exception and leaves succeeded alone. So the build can return true after losing its tail.

The numbers have the same flaw. insertRecord raises inserted straight after addBatch, so the counter says what was queued, not what the database took. The header comment says the counters go to the log when the build ends, which makes this the figure an operator reads when deciding whether a rerun is needed. timeInserting likewise covers only the full batches, because the leftover work, if it happens at all, happens outside the timed section.

There is a third consequence that matters more after a failure than during a normal run. The pair is executed first for F_TABLE, then for F_C_TABLE. If the first call throws, the second table still has its 100 rows queued, and closing probably sends them. F_C_TABLE would then hold ids that F_TABLE never received. baseMetricId is seeded from F_TABLE only, so a later run could hand out ids the second table already has.

The obvious small remedy is to set succeeded to false in the catch around closeStatements. I don't want to stop there. It would still lean on a helper whose name is about closing to do the final write, it would leave the totals and timing wrong, and it would still let leftovers of a failed run go out. The final write belongs in the try block, directly after the loop, where an SQLException already leads to a false result.

Another option is one transaction around both tables with a rollback on error. That would give true all-or-nothing behaviour, but the connection is handed in, and whether it auto-commits or who commits it would have to be checked first. Committing or rolling back here could also disturb the open result set or work that belongs to someone else. I leave transaction control where it is and make the outcome honest instead.

The shape I settle on gives each table a small private FactTableBatch holding its name, its statement, the rows queued since the last flush and the rows accepted so far. Two bare statements with one shared row counter cannot express that one table is ahead of the other, and that is exactly the state a failure produces. flushBatches runs the pair in the same order as today and adds the elapsed time in a finally, so a failing batch is timed too. loadRecordIntoDW calls it at BATCH_SIZE, and execute calls it once more when the loop is done.

Counting moves to the point of execution. flush walks the array returned by executeBatch and counts every entry that is not Statement.EXECUTE_FAILED. I can't add up the values themselves, because a driver may answer SUCCESS_NO_INFO, which is negative, for an insert that went through. On a BatchUpdateException the same walk is applied to getUpdateCounts, since some drivers carry on past a bad row and report the rest as accepted. That array can be null, so the walk tolerates it. The exception is then rethrown unchanged.

Discarding hangs on the queued count. flush resets it only after executeBatch returns normally, so at closing time a value above zero can only mean that the run did not finish. close then calls clearBatch before handing the statement to ETLUtil.closeBatchStatement. Doing it there rather than in the SQLException catch also covers a runtime exception that bypasses the catch. It follows that F_TABLE is always executed first and F_C_TABLE never runs ahead of it through leftovers, so seeding the id from F_TABLE alone stays sound as far as this class's own writes go.

Take 250 result rows where the database rejects the second table's last 50 entirely. Today inserted stands at 500 once the loop ends, no exception reaches the SQLException catch, and the build returns true even if the rejection shows up during closing. With the new lines the flush after the loop writes 50 rows to F_TABLE and then throws for F_C_TABLE. The result is false, inserted is 250 plus 200, which is 450, and the log names 250 rows for one table and 200 for the other.

Now take a failure at row 100, with F_TABLE refusing its whole first batch. Today inserted is already 200 although nothing has been accepted, and 100 rows sit queued for F_C_TABLE when closing starts. Afterwards inserted is 0, both queues are cleared, and neither table gains rows from the closing step. If the driver did accept some of the hundred, say 40, inserted is 40 and the log shows 40 against 0.

The quiet cases must stay quiet. With no result rows at all, the extra flush finds queued at 0 and returns without touching the driver. With exactly 200 rows, the second full batch has already emptied both queues, so the extra call again does nothing. closeBatchStatement then receives a statement with an empty batch, which is what it already gets today whenever the row count divides by 100.

Failures before the statements exist need care as well. If the grouped query throws, both batches are still null, so closing has to skip them and the row report has nothing to say. I also want the second statement released when closing the first one throws, which the two consecutive calls do not ensure now, hence the try and finally in closeStatements. I keep an error during closing as logged only: by then every row has been executed, or the result is already false, so it no longer hides lost rows. The comments on inserted, baseMetricId and the finally block have to follow.

A test should drive the load through a stub connection whose prepared statements record their calls. It should pin down 250 rows giving three executions per table and an inserted total of 500, a rejected last batch giving false, a rejected first batch leaving the second table's statement cleared and never executed by the load, and zero rows giving no execution from the load at all. A partial update count array with one EXECUTE_FAILED entry is worth a case of its own, because that is where a naive sum would go wrong.

@@ -2,9 +2,10 @@
  * Counts live top-level requirements per owner, requirement type and requirement collection, and
  * writes each group as a no-link coverage row into two fact tables. execute looks up a starting
  * metric id and a date id, then runs one grouped query. It streams the result rows through
- * loadRecordIntoDW, which queues an identical insert on each of two prepared statements and
- * flushes both together. Counters and timers kept in fields are written to the log when the build
- * ends.
+ * loadRecordIntoDW, which queues an identical insert for each of the two tables. Full batches are
+ * flushed as a pair while the rows stream, and the remaining rows are flushed before the build
+ * counts as successful. Rows still queued when a build fails are discarded. Counters and timers
+ * kept in fields are written to the log when the build ends.
  */
 package com.ibm.team.datawarehouse.service.starjobs.internal.factbuild;
 
@@ -13,6 +14,7 @@
 import com.ibm.team.datawarehouse.service.starjobs.IStarETLBuild;
 import com.ibm.team.datawarehouse.service.starjobs.util.ETLUtil;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -38,27 +40,30 @@
 	private static final String F_TABLE = "F_RQRMNT_DOWNGAP_BYCOLL"; //$NON-NLS-1$
 
 	/**
-	 * Both insert statements are created by initPrepareStatements and must exist before the first
-	 * call to loadRecordIntoDW.
-	 */
-	private PreparedStatement insertRecordStmt;
-	private PreparedStatement insertRecordCSStmt;
+	 * Number of result rows queued for each table before both batches are flushed.
+	 */
+	private static final int BATCH_SIZE = 100;
+
+	/**
+	 * Both batches are created by initPrepareStatements and must exist before the first call to
+	 * loadRecordIntoDW. They are still null when the build fails before that point.
+	 */
+	private FactTableBatch factBatch;
+	private FactTableBatch factCSBatch;
 	private String dwSchemaName;
 
 	/**
 	 * Next REQ_METRIC_ID to hand out; it is seeded from F_TABLE only and then incremented once per
-	 * result row.
+	 * result row. F_TABLE is always flushed first, so this build never leaves F_C_TABLE with ids
+	 * that F_TABLE was not sent.
 	 */
 	private int baseMetricId = -1;
-	/**
-	 * Counts result rows queued, not single inserts, and drives the flush every 100 rows.
-	 */
-	private long insertedBatchCount;
 	private long selected;
 
 	private long updated;
 	/**
-	 * Raised once per queued insert, so each result row adds 2.
+	 * Rows accepted by the database over both tables, so a completely written result row adds 2.
+	 * Rows that are only queued, or whose insert failed, are not included.
 	 */
 	private long inserted;
 	private long ignored;
@@ -154,16 +159,21 @@
 				reqRefMetrics.coverageId = 0;
 
 				selected++;
-				loadRecordIntoDW(dataWarehouseConnection, reqRefMetrics);
-			}
+				loadRecordIntoDW(reqRefMetrics);
+			}
+
+			// The last, partly filled batches are written here and not while closing, so that a
+			// failure still makes the build return false.
+			flushBatches();
 
 		} catch (SQLException e) {
 			logger.error(e.getMessage(), e);
 			succeeded = false;
+			logRowsWritten(logger);
 
 		} finally {
-			// closeStatements runs even after a failure, and the result set and statement are
-			// closed separately afterwards.
+			// closeStatements runs even after a failure, when it also discards the rows that are
+			// still queued. The result set and statement are closed separately afterwards.
 			try {
 				closeStatements();
 			} catch (Exception e) {
@@ -205,32 +215,55 @@
 
 		// The %s placeholder becomes "." plus the table name. For a schema named DW this gives
 		// INSERT INTO DW.F_RQRMNT_DOWNGAP_BYCOLL.
-		this.insertRecordStmt = conn.prepareStatement(new Formatter()
-				.format(insertSQL.toString(), "." + F_TABLE).toString()); //$NON-NLS-1$
-		this.insertRecordCSStmt = conn.prepareStatement(new Formatter()
-				.format(insertSQL.toString(), "." + F_C_TABLE).toString()); //$NON-NLS-1$
-	}
-
-	private void loadRecordIntoDW(Connection dw, ReqRefMetrics reqRefMetrics)
-			throws SQLException {
+		this.factBatch = new FactTableBatch(F_TABLE, conn.prepareStatement(new Formatter()
+				.format(insertSQL.toString(), "." + F_TABLE).toString())); //$NON-NLS-1$
+		this.factCSBatch = new FactTableBatch(F_C_TABLE, conn.prepareStatement(new Formatter()
+				.format(insertSQL.toString(), "." + F_C_TABLE).toString())); //$NON-NLS-1$
+	}
+
+	private void loadRecordIntoDW(ReqRefMetrics reqRefMetrics) throws SQLException {
 		// The post-increment hands out sequential ids. With a base of 500, the first row gets 500
 		// and the second gets 501, and each id is used in both tables.
 		reqRefMetrics.reqMetricId = baseMetricId++;
-		insertRecord(dw, insertRecordStmt, reqRefMetrics);
-		insertRecord(dw, insertRecordCSStmt, reqRefMetrics);
-		insertedBatchCount++;
-		// For 250 rows, both batches are executed at rows 100 and 200. The last 50 rows are still
-		// queued when the loop ends.
-		if (insertedBatchCount % 100 == 0) {
-			long insertStart = System.currentTimeMillis();
-			insertRecordStmt.executeBatch();
-			insertRecordCSStmt.executeBatch();
+		insertRecord(factBatch, reqRefMetrics);
+		insertRecord(factCSBatch, reqRefMetrics);
+		// For 250 rows, both batches are flushed here at rows 100 and 200. The last 50 rows are
+		// flushed by execute when the loop ends.
+		if (factBatch.queued >= BATCH_SIZE) {
+			flushBatches();
+		}
+	}
+
+	/**
+	 * Writes the queued rows of both tables, F_TABLE first. When F_TABLE fails, F_C_TABLE is not
+	 * written. The time is taken even if one of the batches fails.
+	 */
+	private void flushBatches() throws SQLException {
+		long insertStart = System.currentTimeMillis();
+		try {
+			factBatch.flush();
+			factCSBatch.flush();
+		} finally {
 			timeInserting += System.currentTimeMillis() - insertStart;
 		}
 	}
 
-	private void insertRecord(Connection dw, PreparedStatement statement,
-			ReqRefMetrics requMetrics) throws SQLException {
+	/**
+	 * Reports how far each table got before a failure. Nothing is reported when the build failed
+	 * before the batches were created, because no row can have been written then.
+	 */
+	private void logRowsWritten(Log logger) {
+		if (factBatch == null || factCSBatch == null) {
+			return;
+		}
+		logger.error("Rows written before the failure: " //$NON-NLS-1$
+				+ factBatch.tableName + " = " + factBatch.written //$NON-NLS-1$
+				+ ", " + factCSBatch.tableName + " = " + factCSBatch.written); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private void insertRecord(FactTableBatch batch, ReqRefMetrics requMetrics)
+			throws SQLException {
+		PreparedStatement statement = batch.statement;
 
 		// Parameter positions follow the column order in the INSERT built by
 		// initPrepareStatements.
@@ -246,7 +279,7 @@
 		// The timestamp is fetched separately for each queued insert.
 		statement.setTimestamp(10, ETLUtil.getCurrentTime());
 		statement.addBatch();
-		inserted++;
+		batch.queued++;
 	}
 
 	/**
@@ -266,11 +299,80 @@
 	}
 
 	/**
-	 * Releases both batch statements through ETLUtil. It is called from execute's finally block,
-	 * so it also runs after a failed query.
+	 * Releases both batches. It is called from execute's finally block, so it also runs after a
+	 * failed query, when the batches may not exist yet. The second batch is released even if
+	 * closing the first one fails.
 	 */
 	private void closeStatements() throws SQLException {
-		ETLUtil.closeBatchStatement(insertRecordStmt);
-		ETLUtil.closeBatchStatement(insertRecordCSStmt);
+		try {
+			if (factBatch != null) {
+				factBatch.close();
+			}
+		} finally {
+			if (factCSBatch != null) {
+				factCSBatch.close();
+			}
+		}
+	}
+
+	/**
+	 * One target table of the load: its insert statement, the rows queued since the last
+	 * successful flush, and the rows the database has accepted so far.
+	 */
+	private class FactTableBatch {
+		private final String tableName;
+		private final PreparedStatement statement;
+		private int queued;
+		private long written;
+
+		FactTableBatch(String tableName, PreparedStatement statement) {
+			this.tableName = tableName;
+			this.statement = statement;
+		}
+
+		/**
+		 * Executes the queued inserts. When the batch fails, the rows that were accepted are
+		 * still counted, and queued keeps its value so that close discards what is left.
+		 */
+		void flush() throws SQLException {
+			if (queued == 0) {
+				return;
+			}
+			try {
+				countWritten(statement.executeBatch());
+				queued = 0;
+			} catch (BatchUpdateException e) {
+				countWritten(e.getUpdateCounts());
+				throw e;
+			}
+		}
+
+		private void countWritten(int[] updateCounts) {
+			if (updateCounts == null) {
+				return;
+			}
+			for (int updateCount : updateCounts) {
+				// Each entry stands for one inserted row. The values are not added up, because a
+				// driver may answer the negative SUCCESS_NO_INFO for a row it has accepted.
+				if (updateCount != Statement.EXECUTE_FAILED) {
+					written++;
+					inserted++;
+				}
+			}
+		}
+
+		/**
+		 * Releases the statement through ETLUtil. Rows are still queued here only if the build
+		 * failed; they are dropped first, so that closing cannot write them.
+		 */
+		void close() throws SQLException {
+			try {
+				if (queued > 0) {
+					statement.clearBatch();
+				}
+			} finally {
+				ETLUtil.closeBatchStatement(statement);
+			}
+		}
 	}
 }
